When a container asks for a login code and a second request follows before the first is answered, the first is cancelled and its caller is never told, so it can wait forever. The host also has no way to withdraw a waiting request, for example when the container closes. Let the host cancel the waiting request and learn whether there was one. A request that is cancelled or overtaken should get exactly one reply, a failure with its own recognisable code, and any later answer to it should be ignored. Requests already answered should no longer be cancelled.

Today the handler remembers a single number, loginCodeCallbackId. It starts at -1, and each getCode overwrites it with whatever requestLoginCode returns. If the number is zero or more when the next getCode arrives, it goes to setLoginCodeMode, which the comment beside it describes as cancelling the previous request that has not yet returned. Nothing else is kept about the earlier request, and in particular not its response object.

That leads to two problems. Once a request is overtaken, the handler has no reference with which to tell the earlier caller anything, so unless the call center itself reports a failure on cancelling, that caller hears nothing. And neither delegate callback clears the number, so the handler cannot tell a waiting request from a finished one. The comment speaks of requests not yet returned, but the condition lets finished ones through as well.

Take two calls where the call center hands out ids 7 and 8. At present the first call finds -1, cancels nothing and stores 7. The second passes 7 to setLoginCodeMode and stores 8, and the first response is left without a word from this class. If request 7 had already been answered, the second call would pass 7 to setLoginCodeMode all the same.

With the change, the second call takes the waiting request out of pendingCode, passes 7 to setLoginCodeMode, starts request 8 and then calls onFail("-2", null) on the first response. If request 7 has already been answered, pendingCode is null, so nothing is cancelled and nobody gets a failure. A host calling cancelCode while 8 is waiting gets true back and the second response gets "-2"; a second cancelCode returns false and does nothing.

I replace the bare number with a small PendingCode object holding the response and the id. The obvious alternative is to keep the int, add a response field next to it and reset both in the callbacks. That breaks if the call center answers before requestLoginCode returns, which the isCache argument suggests is possible: the callback would reset the id, and the assignment after it would put the finished id straight back. With one object per request, recorded before the call, an early answer clears pendingCode and the late id lands on an object nobody holds any more.

The same object decides who may reply. Each callback first asks claimPendingCode whether its own request is still the waiting one, and returns quietly if it is not. This matters because I do not know whether setLoginCodeMode triggers onGetLoginCodeFailed or lets an answer already under way slip through. Clearing pendingCode before calling it covers both: the caller gets the "-2" failure and nothing after it. It does mean that a late code for an overtaken request, which the present callbacks would pass on, is now dropped. For a request that is still waiting, what the callbacks build and send is unchanged.

The order inside getCode is deliberate. Telling the overtaken caller first would be simpler, since getCode could just call cancelCode. But that caller may react to the failure by asking again at once, and the nested request would then be overwritten by the outer one without being cancelled or answered. Replying last means a nested request finds the new one properly recorded and overtakes it in the normal way. Two callers that both retry immediately could still chase each other, which is for the container to avoid.

A negative id keeps its present treatment: it is never handed to setLoginCodeMode. The request still counts as waiting, though, so cancelling it does produce a reply. cancelCode looks up the call center itself, and if there is none it still answers the response, because leaving a caller hanging is the very thing being fixed.

Two things need checking. The failure callback can pass detailCode on as the failure code, so if the call center ever uses -2 as a detail code the two meanings would overlap; I choose a number because the other codes here are numeric. I also add no locking: the callbacks now touch pendingCode, which is safe only if they arrive on the thread that calls getCode. That is probably so, but it should be confirmed.

The facade registers a new handler without keeping a reference, so it will have to hold on to the instance before it can call cancelCode; until then it already benefits from the overtaking case. Tests should pin down that an overtaken response gets one "-2" failure and nothing later, that an answer given during requestLoginCode leaves nothing waiting, that a finished id is not cancelled again, and that cancelCode returns true and then false. A single getCode with an ordinary answer should behave as it does now.

@@ -25,9 +25,24 @@
 public class SafeContainerDataHandler implements QSSCIDataHandler {
 
     /**
-     * Id returned by the last login-code request; -1 until the first request is made.
+     * Failure code for a login-code request that is cancelled or overtaken before it is answered.
      */
-    private int loginCodeCallbackId = -1;
+    public static final String CODE_CANCELLED = "-2";
+
+    /**
+     * The login-code request still waiting for its answer; null when there is none.
+     */
+    private PendingCode pendingCode;
+
+    private static final class PendingCode {
+        final QSSCIResponse response;
+        // Id given by the call center; -1 until it has returned one.
+        int callbackId = -1;
+
+        PendingCode(QSSCIResponse response) {
+            this.response = response;
+        }
+    }
 
     @Override
     public void getCode(String clientId, final QSSCIResponse response) {
@@ -41,13 +56,16 @@
             return;
         }
         // 取消上一次尚未返回的登录码请求
-        if (loginCodeCallbackId >= 0) {
-            callCenter.setLoginCodeMode(loginCodeCallbackId);
-        }
-        // The new id replaces the old one, so the next call acts on this request.
-        loginCodeCallbackId = callCenter.requestLoginCode(new GetLoginCodeDelegate() {
+        PendingCode overtaken = withdrawPendingCode(callCenter);
+        // Recorded before the request starts, so an answer given during the call still finds it.
+        final PendingCode request = new PendingCode(response);
+        pendingCode = request;
+        request.callbackId = callCenter.requestLoginCode(new GetLoginCodeDelegate() {
             @Override
             public void onGetLoginCodeComplete(LoginCodeData data, boolean isCache, long requestTime) {
+                if (!claimPendingCode(request)) {
+                    return;
+                }
                 // Success is built with code 0; if the helper returns no JSON, the container gets
                 // a failure with code "-1".
                 JSONObject jsonObject = TransationJSUtil.buildLoginCodeResult(data, 0);
@@ -60,6 +78,9 @@
 
             @Override
             public void onGetLoginCodeFailed(int type, int mainCode, int detailCode, String extraMsg) {
+                if (!claimPendingCode(request)) {
+                    return;
+                }
                 JSONObject jsonObject = TransationJSUtil.buildLoginCodeResult(null, detailCode);
                 // A non-null JSON result carries the failure code; a null conversion is reported via onFail.
                 if (jsonObject != null) {
@@ -69,6 +90,42 @@
                 }
             }
         }, clientId);
+        // Told last, so a caller that asks again at once finds the new request recorded.
+        if (overtaken != null) {
+            overtaken.response.onFail(CODE_CANCELLED, null);
+        }
+    }
+
+    /**
+     * Cancels the waiting login-code request, if any, and answers it with CODE_CANCELLED.
+     * Returns whether a request was waiting.
+     */
+    public boolean cancelCode() {
+        PendingCode cancelled = withdrawPendingCode(MDMG.getComponent(TransactionCallCenterComponent.class));
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.response.onFail(CODE_CANCELLED, null);
+        return true;
+    }
+
+    private PendingCode withdrawPendingCode(TransactionCallCenterComponent callCenter) {
+        PendingCode withdrawn = pendingCode;
+        // Cleared first, so an answer that the cancelling itself provokes is ignored.
+        pendingCode = null;
+        if (withdrawn != null && withdrawn.callbackId >= 0 && callCenter != null) {
+            callCenter.setLoginCodeMode(withdrawn.callbackId);
+        }
+        return withdrawn;
+    }
+
+    // True only for the first answer to a request that is still waiting.
+    private boolean claimPendingCode(PendingCode request) {
+        if (pendingCode != request) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
     }
 
     @Override
